In normal mode the problem report screen handles one code at a time. Each scan overwrites the last, and a successful upload closes the screen, so a worker with several affected pieces must reopen it for each. Let the worker scan several codes and submit them together as separate reports with the chosen problem type. Show how many are waiting, let wrong ones be removed, reject bad scans at once, and list the codes in the confirmation. A failed upload should stop there and keep the unsent codes, which should also survive screen recreation. Change-order and no-title reports keep working as they do.

The screen holds exactly one code. The scan callback reduces the message to its sub-order code and calls scanInput.setText with it, so a second scan wipes out the first. submit then reads that one field, puts the value into problemCargo, asks for confirmation and uploads. On success callStatusChanged shows the success toast and finishes. For five damaged pieces from one truck, the worker goes through the whole screen five times, with the same type, truck code and route each time.

The cause is that the input field doubles as the only storage. I want a list of waiting codes beside it, with the field serving only as the place where a code arrives. A valid scan goes into the list and the field is emptied for the next one. A code typed by hand stays in the field until submit, which adds it to the collected ones if it is not already among them.

I considered leaving the scanned code in the field as well as in the list. That fails as soon as someone corrects the text by hand: the list still holds the misread code and both would be uploaded. Emptying the field removes that ambiguity, but it also hides what was scanned. So the submit button shows a count after its own label, a toast repeats each accepted code, and the confirmation lists the codes.

Scanning today has an accidental undo, because the next scan replaces a mistaken one. With a list that is gone, so there must be a way to take a code out. I have no spare view on this screen to count on, so a long press on the submit button opens a platform dialog where codes can be ticked and deleted. The toast after each accepted scan mentions the long press, since nobody would find it otherwise. With nothing collected, the long press is not consumed and the button behaves as it does now.

Take two scans, 10000000000011 and then 10000000000028, both assumed to be recognised as SUB_ORDER_14. Under the present lines the field ends up holding 10000000000028, submit sets that as the cargo id, and the first code is never reported. Under the new lines the list holds both, the button label ends in (2), the confirmation names both, and two uploads go out in scan order, the loading text ending in (1/2) and then (2/2).

Now take a scan that reduces to 12345, which I assume is not recognised as a sub-order code. At present it sits in the field without comment and only submit rejects it with wrong_code_type. In a series that is too late, because the next good scan would push it out unnoticed. The new lines show the same message at scan time and leave 12345 in the field. Submit still refuses while it is there, even if other codes are waiting, so a bad code is never skipped in silence.

Uploads run strictly one after another. The record is a single object that gets a new cargo id for each code, so sending the next one before the previous answer arrives could change data still in use. Chaining from callStatusChanged also gives a clear stopping point: a code leaves the list only after a successful answer with an empty message, and the screen closes only when the list is empty. The submitter fields and the time are set for every upload, which means the time is now taken after the confirmation instead of just before it.

On failure the chain stops. The failed code is still first in the list and the rest follow it, so pressing submit again retries exactly what is missing, after a fresh confirmation. When more than one code is being sent, the error toast is prefixed with the code it belongs to, because the bare message would not say which piece is affected. With a single code the message stays as it is. A successful answer that carries a message still counts as a stop, as it does now, so that code also stays in the list.

Scanners can deliver input without anyone touching the screen, so a scan may land while the confirmation or an upload is in progress. Such a code would join a run the worker never confirmed. A flag covers the time from the question to the final answer: while it is set, a scan of the collecting kind is discarded and a second submit does nothing. It is cleared when the worker declines and on every answer the live screen receives, so a failure cannot leave the button dead.

Change-order mode must not turn into a collecting mode. There the passed code is the one to send, submit starts by itself, and scans must not add anything, so the collecting step returns early. submit still puts the passed code through the same list, which gives one upload path for both modes: a list of one, no counter in the loading text, no change to the button label. The field is not emptied in that mode, so the passed code stays on display if the upload fails.

No-title records carry no code check and go out once with an empty list. Selecting no title already clears the input, so I let it clear the collected codes too. Keeping them would mean that a successful no-title report closes the screen with scans still waiting and nobody told. Switching between weight change and others leaves the list alone, and all codes go out with whatever is selected at submit.

Because the codes no longer live in the input field, they have to be saved explicitly when the screen is recreated. Restoring has to happen after the platform has restored the views: the radio buttons may fire the selection handler during that step, and passing through no title would empty the list. If recreation happens during an upload, the answer reaches a screen that is no longer alive and is ignored, so the code being sent is still listed afterwards. The worker may then send it twice, which I prefer to losing it silently.

The start method keeps its signature. WorkOrderHelper opens this screen through it with a record, the change-order flag and a cargo id, and WorkOrderTest waits for the screen by name, so neither needs to change. One thing still has to be checked: that the receiving side files reports by cargo id and does not treat several uploads from the same starting record as updates of one another.

Tests should pin down that two distinct scans yield two uploads in order and that the screen closes only after the second success. Scanning the same code twice must yield one upload. A failure on the second of three codes must leave two waiting, with the first not sent again. Declining the confirmation must upload nothing and keep both the list and any typed text. Finally, change-order mode must still submit its one code without asking, and a no-title report must go out exactly once.

@@ -1,16 +1,18 @@
 /*
  * Reports a problem cargo record that arrives as a JSON extra, along with a change-order flag and
- * an optional sub-order code. In normal mode the user picks a problem type and scans a code, and
- * each scan is reduced to its sub-order code. In change-order mode the weight-change option is
- * fixed, the passed code is shown, and submit runs automatically without asking for confirmation.
- * submit checks the code for the OTHERS type, stamps the submitter from UserPrefs and sends the
- * record through ProblemCargoClient. callStatusChanged closes the screen after a successful
- * upload.
+ * an optional sub-order code. In normal mode the user picks a problem type and scans one or more
+ * codes; each scan is reduced to its sub-order code and collected. In change-order mode the
+ * weight-change option is fixed, the passed code is shown, and submit runs automatically without
+ * asking for confirmation. submit checks the codes for the OTHERS type, and uploadNext stamps the
+ * submitter from UserPrefs and sends the record through ProblemCargoClient, once per code.
+ * callStatusChanged starts the next upload and closes the screen after the last successful one.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,9 @@
 import com.ixvoro.android.v6app.goto_.constant.ProblemType;
 import com.ixvoro.android.v6app.ui.base.TopBarActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.ixvoro.android.v6app.ui.base.LoadingDialog;
 import app.util.DialogUtils;
@@ -85,6 +89,35 @@
      * null.
      */
     private String subOrderCode;
+
+    /**
+     * 确认提示中最多列出的单号数
+     */
+    private static final int MAX_CONFIRM_CODES = 10;
+
+    private static final String STATE_PENDING_CODES = "PENDING_CODES";
+
+    /**
+     * Codes waiting for upload, in scan order. submit also puts the passed code here in
+     * change-order mode, so every upload takes its code from the head of this list.
+     */
+    private final List<String> pendingCodes = new ArrayList<String>();
+
+    /**
+     * 本次提交的单号总数
+     */
+    private int batchSize;
+
+    /**
+     * Set from the confirmation question until the upload ends, so that no scan can slip into a
+     * submission the user has not confirmed.
+     */
+    private boolean submitting;
+
+    /**
+     * 上传按钮的原始文字
+     */
+    private String submitLabel;
 
     /**
      * 获取货号，改单提交时直接使用传入的细单号
@@ -108,6 +141,7 @@
         submitButton = (Button) findViewById(R.id.activity_submit_exception_button_submit);
         cancelButton = (Button) findViewById(R.id.activity_submit_exception_button_cancel);
 
+        submitLabel = submitButton.getText().toString();
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -119,6 +153,7 @@
                 String code = DialogUtils.trimLineBreaks(message);
                 String formattedCode = WorkOrderHelper.extractSubOrderCode(code, WorkOrderHelper.identifyCodeType(code));
                 scanInput.setText(formattedCode);
+                collectInput();
             }
         });
 
@@ -149,6 +184,18 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     updateCargoTypeSelection();
+                }
+            });
+
+            //长按上传按钮查看、删除已扫描的单号
+            submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (submitting || pendingCodes.isEmpty()) {
+                        return false;
+                    }
+                    showPendingCodes();
+                    return true;
                 }
             });
 
@@ -179,8 +226,8 @@
     private void updateCargoTypeSelection() {
         // The flag is reset to 0 before the switch. The weight-change case has no break, so it
         // sets the flag to 1 and then falls into the others case, which enables the scan input. No
-        // title sets NO_TITLE and clears and disables the input. With nothing checked (-1), only
-        // the flag reset happens.
+        // title sets NO_TITLE, drops the collected codes, and clears and disables the input. With
+        // nothing checked (-1), only the flag reset happens.
         int checkedId = problemTypeGroup.getCheckedRadioButtonId();
         problemCargo.setChangeOrderFlag(0);
         switch (checkedId) {
@@ -195,6 +242,8 @@
                 break;
             case R.id.radio_no_title:
                 problemCargo.setProblemCargoType(ProblemType.NO_TITLE);
+                pendingCodes.clear();
+                updateSubmitLabel();
                 scanInput.setEnabled(false);
                 scanInput.clearInput();
                 break;
@@ -229,27 +278,169 @@
      * 提交问题件
      */
     private void submit() {
+        // A running submission must end before another one starts.
+        if (submitting) {
+            return;
+        }
+
+        List<String> codes = new ArrayList<String>();
+
         // Only the OTHERS type needs a cargo code; NO_TITLE records skip these checks.
         if (ProblemType.OTHERS.equals(problemCargo.getProblemCargoType())) {
+            codes.addAll(pendingCodes);
             String code = getCargoCode();
 
-            if ((code == null) || (code.length() == 0)) {
-                LoadingDialog.dismiss();
-
-                Toast.makeText(context, R.string.no_cargo_id_alert, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            OrderType type = WorkOrderHelper.identifyCodeType(code);
-            // Only a 14-digit sub-order code is accepted, as identified by WorkOrderHelper.
-            if (!OrderType.SUB_ORDER_14.equals(type)) {
+            if (TextUtils.isEmpty(code)) {
+                // An empty input is fine as long as codes have been collected.
+                if (codes.isEmpty()) {
+                    LoadingDialog.dismiss();
+
+                    Toast.makeText(context, R.string.no_cargo_id_alert, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (!isSubOrderCode(code)) {
                 LoadingDialog.dismiss();
 
                 Toast.makeText(context, R.string.wrong_code_type, Toast.LENGTH_SHORT).show();
                 return;
-            }
-
-            problemCargo.setCargoId(code);
+            } else if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        submitting = true;
+
+        // Asks for confirmation only outside change-order mode; any return value other than -1
+        // stops the submission.
+        if (!changeOrder) {
+            if (BlockingDialog.showBlockingDialog(buildConfirmMessage(codes), context) != -1) {
+                submitting = false;
+                return;
+            }
+            // A typed code moves to the list only now, so declining leaves it in the input.
+            scanInput.clearInput();
+        }
+
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        batchSize = codes.size();
+        updateSubmitLabel();
+
+        uploadNext();
+    }
+
+    /**
+     * Only a 14-digit sub-order code is accepted, as identified by WorkOrderHelper.
+     */
+    private boolean isSubOrderCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && OrderType.SUB_ORDER_14.equals(WorkOrderHelper.identifyCodeType(code));
+    }
+
+    /**
+     * 将刚扫描的单号加入待提交列表
+     */
+    private void collectInput() {
+        // Change-order mode sends the passed code only, and NO_TITLE records need no code.
+        if (changeOrder || !ProblemType.OTHERS.equals(problemCargo.getProblemCargoType())) {
+            return;
+        }
+
+        if (submitting) {
+            scanInput.clearInput();
+            return;
+        }
+
+        String code = getCargoCode();
+        // A wrong code stays in the input, where submit refuses it as well.
+        if (!isSubOrderCode(code)) {
+            Toast.makeText(context, R.string.wrong_code_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pendingCodes.contains(code)) {
+            Toast.makeText(context, "单号已扫描过：" + code, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingCodes.add(code);
+            updateSubmitLabel();
+            Toast.makeText(context, "已加入：" + code + "，长按提交按钮可查看", Toast.LENGTH_SHORT).show();
+        }
+        scanInput.clearInput();
+    }
+
+    /**
+     * 在上传按钮上显示待提交的单号数，改单提交时不显示
+     */
+    private void updateSubmitLabel() {
+        if (changeOrder || pendingCodes.isEmpty()) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + "(" + pendingCodes.size() + ")");
+        }
+    }
+
+    /**
+     * 显示待提交的单号，勾选后可删除
+     */
+    private void showPendingCodes() {
+        final String[] codes = pendingCodes.toArray(new String[pendingCodes.size()]);
+        final boolean[] removed = new boolean[codes.length];
+
+        new AlertDialog.Builder(context)
+                .setTitle("勾选要删除的单号")
+                .setMultiChoiceItems(codes, removed, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        removed[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < codes.length; i++) {
+                            if (removed[i]) {
+                                pendingCodes.remove(codes[i]);
+                            }
+                        }
+                        updateSubmitLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 生成确认提示，列出将要提交的单号
+     */
+    private String buildConfirmMessage(List<String> codes) {
+        if (codes.isEmpty()) {
+            return "是否提交？";
+        }
+
+        StringBuilder message = new StringBuilder("是否提交以下" + codes.size() + "件？");
+        for (int i = 0; i < codes.size() && i < MAX_CONFIRM_CODES; i++) {
+            message.append("\n").append(codes.get(i));
+        }
+        if (codes.size() > MAX_CONFIRM_CODES) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uploads the record for the first waiting code, or once without a code when the list is
+     * empty. The record is shared, so the next call must wait for callStatusChanged.
+     */
+    private void uploadNext() {
+        submitting = true;
+
+        String progress = "数据上传中...";
+        if (!pendingCodes.isEmpty()) {
+            problemCargo.setCargoId(pendingCodes.get(0));
+            if (batchSize > 1) {
+                int position = batchSize - pendingCodes.size() + 1;
+                progress = progress + "(" + position + "/" + batchSize + ")";
+            }
         }
 
         problemCargo.setSubmitPerson(UserPrefs.getUserNameCn());
@@ -257,15 +448,7 @@
         problemCargo.setSubmitCenterName(UserPrefs.getUserSiteName());
         problemCargo.setSubmitTime(new Date());
 
-        // Asks for confirmation only outside change-order mode; any return value other than -1
-        // stops the submission.
-        if (!changeOrder) {
-            if (BlockingDialog.showBlockingDialog("是否提交？", context) != -1) {
-                return;
-            }
-        }
-
-        LoadingDialog.show(context, "数据上传中...");
+        LoadingDialog.show(context, progress);
 
         ProblemCargoClient client = new ProblemCargoClient();
         // The tag passed here is the one callStatusChanged matches to close the screen.
@@ -298,6 +481,25 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<String>(pendingCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may run updateCargoTypeSelection, which can empty the list,
+        // so the codes are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+        if (savedCodes != null) {
+            pendingCodes.clear();
+            pendingCodes.addAll(savedCodes);
+            updateSubmitLabel();
+        }
     }
 
     @Override
@@ -323,13 +525,19 @@
     @Override
     public void callStatusChanged(Boolean success, String mesg, Object data, String tag) {
         // A non-empty message ends handling after the toast, whatever success is, so the screen
-        // closes only on success with an empty message.
+        // closes only on success with an empty message and no code left. Otherwise the codes not
+        // yet uploaded stay in the list for another submit.
         if (!isAlive()) {
             return;
         }
 
         LoadingDialog.dismiss();
+        submitting = false;
         if (!TextUtils.isEmpty(mesg)) {
+            // Among several codes the message alone does not tell which one it is about.
+            if (batchSize > 1 && !pendingCodes.isEmpty()) {
+                mesg = pendingCodes.get(0) + "：" + mesg;
+            }
             Toast.makeText(this, mesg, Toast.LENGTH_LONG).show();
             return;
         }
@@ -339,6 +547,15 @@
         }
 
         if ("submitProblemCargo".equals(tag)) {
+            if (!pendingCodes.isEmpty()) {
+                pendingCodes.remove(0);
+                updateSubmitLabel();
+            }
+            if (!pendingCodes.isEmpty()) {
+                uploadNext();
+                return;
+            }
+
             Toast.makeText(context, R.string.upload_success, Toast.LENGTH_SHORT).show();
             finish();
         }
